The media tab's paper page is only tested when reached by clicking its label. Users can also swipe the pager to it, and nothing checks that swiping loads the paper and highlights its label. Add that case so the swipe path cannot quietly break.

Today `paperTabLoadsItsPageWhenSelected` reaches page 2 of `vp_media` by clicking `rl_read`. After settling, it checks three things: the current item is 2, the `web_view` in the tab has loaded the paper address, and `tv_tv2` is red. The test name says "when selected". But clicking the label is only one way to select the page. The pager can also be swiped there. That changes the current item directly, without the click handler.

If the loading or the colouring lives in the label's click listener and not in the pager's page-change callback, then a swipe would show a blank paper page with an unmarked label. The existing test would still pass. So the gap is real, and a second test is the right fix. I could fold a swipe into the existing test after the click, but then the page would already be loaded and selected, and the check would prove nothing. The new test needs a fresh `MainActivity` from `Tabs.open(R.id.radio_main_foot_rong_mei)`. It moves the pager with `setCurrentItem(2)` on the `ViewPager`, never touches `rl_read`, and settles with `Host.settle(main)`.

Both tests then compare against the same paper address. So I move it from the local `url` variable into a class-level constant, `PAPER_URL`, and the existing test uses that. Its assertion stays exactly as strict: for the click path, `getLastLoadedUrl()` must still equal that same string. The new test asserts the same two outcomes after the swipe: the WebView's last loaded URL equals `PAPER_URL`, and `tv_tv2`'s current text colour is `Color.RED`.

With the new test in place, a swipe to page 2 must give the paper address as the last loaded URL, not null. Clicking `rl_read` keeps giving the same address as before. The paper `web_view` is probably created once the pager settles on page 2, just as in the click test. I look it up the same way after settling, so the lookup order matches the existing case.

@@ -30,6 +30,8 @@
 /** The 融媒 tab (MediaFragment, given the media tab's id MEDIA0001 from AD1006): TV, radio, e-paper. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTabTest {
+
+    private static final String PAPER_URL = "http://paper.newsportal.example/pad/paper/layout/index.html";
 
     @Test
     public void tvGridOpensTheProgrammeTappedInEitherGroup() {
@@ -91,9 +93,21 @@
         Host.settle(main);
         WebView paper = (WebView) tab.findViewById(R.id.web_view);
         assertEquals(2, ((ViewPager) tab.findViewById(R.id.vp_media)).getCurrentItem());
-        String url = "http://paper.newsportal.example/pad/paper/layout/index.html";
-        assertEquals(url, shadowOf(paper).getLastLoadedUrl());
+        assertEquals(PAPER_URL, shadowOf(paper).getLastLoadedUrl());
         // The selected label's text turns red.
         assertTrue(((TextView) tab.findViewById(R.id.tv_tv2)).getCurrentTextColor() == android.graphics.Color.RED);
     }
+
+    @Test
+    public void paperTabLoadsItsPageWhenSwipedTo() {
+        MainActivity main = Tabs.open(R.id.radio_main_foot_rong_mei);
+        View tab = main.mfragments.get(1).getView();
+        // Moving vp_media to page 2 without clicking rl_read must still load the paper and mark
+        // its label.
+        ((ViewPager) tab.findViewById(R.id.vp_media)).setCurrentItem(2);
+        Host.settle(main);
+        WebView paper = (WebView) tab.findViewById(R.id.web_view);
+        assertEquals(PAPER_URL, shadowOf(paper).getLastLoadedUrl());
+        assertTrue(((TextView) tab.findViewById(R.id.tv_tv2)).getCurrentTextColor() == android.graphics.Color.RED);
+    }
 }
